Document rows always show the file name as plain text, so when a list is narrowed by a search query nothing in a row shows why it matched. In a long list of similar names that makes results hard to scan. The row should be able to take an optional search keyword and show every case-insensitive occurrence of it in the name in bold. It should also be able to update that highlight on an already bound row while the query changes. Binding without a keyword must look and behave exactly as it does now.

Today the row's `bind` takes only a `DocInfo`. It sets the doc icon, passes `docInfo.getName()` straight to `title.setText`, formats the size and date, and then shows or hides the check box depending on edit mode. The title is therefore always an unstyled string. A screen that filters documents by a query has no way to tell the row what was searched for, so the row cannot mark the matching part of the name.

The gap is in this class rather than in the list around it, because the row owns its `TextView` and decides what text goes into it. The list only hands over a `DocInfo`. So I will add a second form of `bind` that also accepts a keyword. The existing one-argument `bind` becomes a thin delegate that passes a null keyword. `DocListView` calls `documentFileItem.bind(docInfo)` on recycled rows, so that call keeps compiling. It also gets what it gets today: with a null keyword the title builder returns the plain name unchanged, and `setText` receives the same `String` it does now.

For the highlight itself I want a `CharSequence` built from the name with a bold `StyleSpan` over each match. I considered giving the matches a different colour instead. But nothing in this file refers to a highlight colour resource, and hard-coding one would fight whatever colour the layout gives the title. Bold keeps the title's own colour and size, and it only needs `Typeface.BOLD` from the platform. I also rejected building an HTML string and parsing it: document names can contain `<`, `&` and similar characters, which would then need escaping. A `SpannableString` over the raw name avoids that entirely.

Matching has to ignore case, since a user typing "q3" expects "Q3" in a name to light up. The obvious approach is to lowercase both strings and call `indexOf`. The trouble is that lowercasing can change a string's length for some characters, which would put the span offsets out of line with the original name. Instead I scan the original name and call `String.regionMatches` with `ignoreCase` set to true at each position. The offsets then always refer to the name exactly as it is displayed.

The scan does not let matches overlap. After a hit it jumps forward by the keyword length, and otherwise it steps one character. Each hit gets its own `StyleSpan` instance, because a span object attached twice to the same text would simply move rather than mark both places. The `SpannableString` is created lazily, only once a first match is found. When nothing matches, the builder returns the plain name, so a row whose name does not contain the query is set with an ordinary string, just as it is today.

The keyword is trimmed before matching, so trailing spaces left in a search field do not stop "report " from matching "Report.doc". A keyword that is null, or blank after trimming, means no highlight. A keyword longer than the name cannot match, so the builder returns the name at once. A null or empty name is passed through as is, which leaves the current behaviour for such a `DocInfo` unchanged: `setText` already receives whatever `getName()` returns.

Two examples make the behaviour concrete. Take a name of "Report_Q3.pdf" and a keyword of "q3". Under the present lines the title shows the name with no styling, because there is no way to pass a keyword at all. Under the new lines the scan reaches index 7, where `regionMatches` compares "Q3" with "q3" ignoring case and succeeds, so characters 7 up to 9 are bold. Now take a name of "aaaa" and a keyword of "aa". The scan matches at 0, jumps to 2, and matches again, giving bold runs over 0 to 2 and 2 to 4. It then stops, because index 4 is beyond the length minus the keyword length. A keyword of " " trims to empty, so "aaaa" stays plain.

Rows are recycled, so I need to be sure a stale highlight never survives onto another document. The title is set on every bind, and `setText` replaces the whole text together with any spans. A later bind without a keyword, or with one that does not match, therefore leaves no bold behind. I will say so in a comment next to the `setText` call, in the same spirit as the existing comment about the check box.

A screen that filters as the user types may want to change the emphasis without rebinding everything. Rebinding would also reset the check box state and reformat the size and date for no reason. For that case I will add a public method that re-renders only the title of the currently bound `DocInfo` with a new keyword. The row may not have been bound yet, and there is then no name to render, so the method returns early when `docInfo` is null. The check-box listener already depends on `bind` having run, so this fits the existing assumption that a row is always bound before it is used.

The change needs platform imports: `Typeface`, `SpannableString`, `Spanned`, `TextUtils` and `StyleSpan`. All of them are standard Android classes, placed in the file's existing alphabetical import block. No other part of the class changes. The icon layout parameters, the padding, the size and date formatting and the check-box handling stay exactly as they are. The class header comment has to grow by a sentence describing the optional highlight, because as written it would no longer describe everything `bind` does.

Setting the title now passes a `CharSequence` rather than a `String`. `TextView.setText` accepts either, and when the builder returns the name itself the text view receives the identical object it receives today. That equivalence is what keeps the one-argument path indistinguishable from the present behaviour, and I want to state it plainly rather than assume it.

A test should pin down a few cases. Binding with no keyword leaves the title text equal to the name with no `StyleSpan` attached. "Report_Q3.pdf" with "q3" carries exactly one bold span from 7 to 9. "aaaa" with "aa" carries two non-overlapping spans. A blank keyword yields no spans. Rebinding a row that had a highlight with the one-argument form removes every span. Finally, the re-render method changes the spans without touching the check box's visibility or checked state.

@@ -3,11 +3,17 @@
  * the right of the check box. bind fills the name, formatted size and a date built from seconds,
  * and shows the check box only while the DocInfo is in edit mode. Toggling the box writes
  * isChecked back to the bound DocInfo and refreshes a hosting FileClassifyDetailActivity's
- * operation view.
+ * operation view. When bound with a search keyword, every case-insensitive occurrence of it in
+ * the name is shown in bold; without one the name is shown as plain text.
  */
 package com.telvitor.browser.downcenter.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -91,9 +97,19 @@
 	}
 
 	public void bind(DocInfo docInfo) {
+		bind(docInfo, null);
+	}
+
+	/**
+	 * Binds the row like {@link #bind(DocInfo)} and additionally shows every case-insensitive
+	 * occurrence of keyword in the name in bold. A null or blank keyword shows the plain name.
+	 */
+	public void bind(DocInfo docInfo, String keyword) {
 		this.docInfo = docInfo;
 		icon.setImageResource(R.drawable.file_icon_doc);
-		title.setText(docInfo.getName());
+		// The title is set on every bind, so a reused row never keeps the previous search's
+		// bold runs.
+		title.setText(buildTitle(docInfo.getName(), keyword));
 
 		String sizeText = FileSizeUtils.formatSize(docInfo.getSize());
 		size.setText(sizeText);
@@ -118,4 +134,44 @@
 			checkBox.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Re-renders only the title of the bound document with a new keyword, leaving the check box,
+	 * size and date untouched. Does nothing before the row has been bound.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		if (docInfo == null) {
+			return;
+		}
+		title.setText(buildTitle(docInfo.getName(), keyword));
+	}
+
+	// Matches with regionMatches on the original name, so span offsets always line up with the
+	// displayed text even where case folding would change a string's length.
+	private CharSequence buildTitle(String name, String keyword) {
+		if (TextUtils.isEmpty(name) || keyword == null) {
+			return name;
+		}
+		String needle = keyword.trim();
+		int needleLength = needle.length();
+		if (needleLength == 0 || needleLength > name.length()) {
+			return name;
+		}
+
+		SpannableString spannable = null;
+		int index = 0;
+		while (index <= name.length() - needleLength) {
+			if (name.regionMatches(true, index, needle, 0, needleLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(name);
+				}
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + needleLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += needleLength;
+			} else {
+				index++;
+			}
+		}
+		return spannable != null ? spannable : name;
+	}
 }
